Choosing a quality from the player dialog of a series crashes when the series' first season has no episodes, or when the series has no seasons at all. That click route always takes the first episode of the first season. An empty first season throws an index error, and the dialog stays open. The click should open the first episode the media actually has, even if it sits in a later season. If the media holds no episodes anywhere, the chosen stream should still play as the media itself rather than crash. The first-season case must keep working as it does now.

The listener dispatches on `mode`. The route I care about is the default branch, which `StreamOptionClickListener` reaches by passing mode 2. It reads the quality URL from `items` at `index` and takes the context from the `PlayerHostContext` starter. It then calls `AppUtils.openEpisodeStream` with `((Media) data).getSeasons().get(0)` cast to `MediaGroup`, followed by `.getEpisodes().get(0)` cast to `Episode`. Only after that call returns does it hide the dialog.

That chained lookup assumes the first season exists and holds at least one episode. Neither is guaranteed. A series whose season list is empty makes `getSeasons().get(0)` throw. So does a series whose first entry is an empty placeholder season, such as a specials group with nothing in it, where `getEpisodes().get(0)` throws instead. Either way the exception escapes `onClick` before `this.dialog.hide()` runs. The user gets a crash and never gets playback, even though a perfectly good stream URL was just picked.

Here is a concrete case: seasons [S1 with episodes [], S2 with episodes [E1, E2]]. Today the click throws an IndexOutOfBoundsException from the empty episode list of S1. After the fix it should open E1 with the chosen URL, which is the earliest episode the media really has. With seasons [] the click throws today at the season lookup. After the fix there is no episode to open at all. With seasons [S1 with [E1]], today's behaviour already opens E1, and it must stay exactly that.

For the "no episodes anywhere" case I have two options. I could silently do nothing and just hide the dialog, or I could fall back to something playable. The file already has a route for a `Media` with a URL: mode 0 calls `AppUtils.openMedia(context, videoPath, (Media) data)`. The default branch holds a `Context`, a URL and a `Media`, so the same call fits without inventing anything new. A user who picked a quality expects something to play. Opening the URL as the media itself is far more useful than a dialog that simply vanishes, so I take the fallback. This is a difference a caller can notice, since a media with no episodes now opens through `openMedia` instead of throwing.

I put the search into a small private static helper next to `onClick` instead of inlining nested loops in the switch. The other two branches are each a handful of lines, and a helper keeps the default branch readable in that same shape. The helper walks the seasons in list order. It casts each one to `MediaGroup` as the current code does and walks that season's episodes in order. It returns the first non-null one cast to `Episode`, or null if there is none. I type the local lists as raw `java.util.List` because the existing code casts every element it pulls out, which suggests the getters are not usefully typed. That needs a `java.util.List` import next to the existing `ArrayList` one. `getSeasons()` and `getEpisodes()` are probably backed by deserialized data, so I also skip a null season list or a null episode list instead of dereferencing it. That belongs to the same "find an episode that exists" purpose and is not a separate hardening pass.

One small side effect: if the first season's first slot held a null, today that null would be handed to `openEpisodeStream`. With the search it is skipped in favour of the next real episode. I think that is plainly the intended result and consistent with the fix.

What stays the same: `index` still selects only the quality in `items` and never the episode. The URL is read the same way, the context comes from `downloader.downloader.context` as before, and the dialog is still hidden with `hide()` on every path. Modes 0 and 1 are untouched, as are both constructors, so `StreamPickerClickListener` and `StreamPickerDialogListener` compile and behave as today.

Two comments become false and need mending. The class header says any other mode "opens the first episode of the media's first season", and the inline comment in the default branch says only seasons index 0 and episodes index 0 are opened. Both should describe the earliest season that has an episode and the fallback to plain media. The inline comment should keep its point that `index` does not pick the episode.

A test should pin down four cases using a `PlayerHostContext` target with mode 2. First, a media whose first season is empty and whose second season has episodes: this must open the second season's first episode. Second, a media with no seasons: this must go through `openMedia` with the selected URL. Third, a media whose seasons are all empty: this must also go through `openMedia`. Fourth, the ordinary single-season media must still open its first episode. Each case should also check that the dialog ends up hidden and that the URL passed along is the one at `index` in `items`.

@@ -2,8 +2,8 @@
  * Click handler for one quality in a player-choice dialog, dispatching on mode to one of three
  * playback routes. Mode 0 opens the URL as media through a StreamSourceCallback's picker. Mode 1
  * hands the URL to a QualitySelectCallback's latest-episode player. Any other mode opens the first
- * episode of the media's first season. Each route reads the URL from items at index and then hides
- * the dialog.
+ * episode of the earliest season that has one; a media with no episodes at all is opened as plain
+ * media instead. Each route reads the URL from items at index and then hides the dialog.
  */
 package app.playback2;
 
@@ -17,6 +17,7 @@
 import com.cyvovex.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppUtils;
 import history.HistoryAdapter.StreamingFragmentPicker;
@@ -85,11 +86,44 @@
                 EpisodeDownloader.PlaybackStarter downloader = ((PlayerHostContext) target).starter;
                 String videoPath3 = ((QualityOption)this.items.get(this.index)).url;
                 Context context2 = downloader.downloader.context;
-                // Only seasons index 0 and episodes index 0 are opened, whatever index selects in
-                // items.
-                AppUtils.openEpisodeStream(context2, videoPath3, (Episode)((MediaGroup)((Media) data).getSeasons().get(0)).getEpisodes().get(0));
+                // The first episode of the earliest season that has one is opened, whatever index
+                // selects in items; index only picks the quality.
+                Media media = (Media) data;
+                Episode episode = firstEpisode(media);
+                if (episode != null) {
+                    AppUtils.openEpisodeStream(context2, videoPath3, episode);
+                } else {
+                    // No season holds an episode, so the chosen URL is opened as the media itself.
+                    AppUtils.openMedia(context2, videoPath3, media);
+                }
                 this.dialog.hide();
                 break;
         }
     }
+
+    /**
+     * Returns the first episode found walking the seasons and their episodes in order, skipping
+     * empty seasons, or null if the media has no episode at all.
+     */
+    private static Episode firstEpisode(Media media) {
+        List seasons = media.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (Object season : seasons) {
+            if (season == null) {
+                continue;
+            }
+            List episodes = ((MediaGroup) season).getEpisodes();
+            if (episodes == null) {
+                continue;
+            }
+            for (Object episode : episodes) {
+                if (episode != null) {
+                    return (Episode) episode;
+                }
+            }
+        }
+        return null;
+    }
 }
